The countdown bar can only run to its end or be thrown away. When a screen wants to hold the count for a moment, for instance while it is in the background, its choices are to let the finish listener fire anyway or to lose the progress by hiding the bar or setting a new duration. Callers should be able to hold a running count with the bar frozen where it is, ask whether it is held, and continue for just the remaining time, with the finish reported once. Hiding the bar or setting a new duration must still discard the run, held or not.

The bar has three states today, running, full after a finish, and empty. setDuration calls stop(), builds an animator from 0f to 1f over the full ms and lets it go. The only thing that interrupts it is stop(), which removes the listeners, cancels, and sets progress to 0. None of those three is a run held part-way, so a caller that wants the count to wait has no way to say so.

That matters because this bar triggers something. The class comment says the word cards' auto-play uses it as a 3-second count-down, and BeidanciHomeActivity does start it with 3000 and a finish listener. If the screen wants to wait at the halfway point, it either gets the finish while it is not ready or hides the bar and starts again from empty. Starting again turns a remaining 1.5 seconds into 3.

The state I need is small. The filled fraction already lives in progress, which each frame updates, so it says how far the run has come. What is not kept is the total duration and the listener: ms goes straight into the animator, and listener is captured by the anonymous adapter. Both have to become fields for a later continuation to use them. I also need a flag that tells a held run apart from an empty bar, because a run held before its first frame has progress 0 just as a stopped one does.

The obvious alternative is ValueAnimator's own pause and resume. Those arrived with API 19, and I would have to check the app's minimum version before relying on them. The way this class already works suggests another route that needs no such check: throw the animator away and build a fresh one. Holding then means dropping the animator while leaving progress alone, and continuing means running a new animator from progress to 1 over the unused share of the duration.

That only works because the interpolator is linear. A linear run from 0.5 to 1 over half the time moves at the same speed as the second half of the original, so the eye sees no change of pace. With an easing curve the restarted piece would ease again, and I would need a different approach. The interpolator is set right beside the duration, so the dependence is easy to see, and I will state it in a comment.

I prefer deriving the remaining time from the fraction to measuring it with a clock. A clock would count real milliseconds, while the animator may be stretched or shortened by the system's animator duration scale, and the two would disagree. The fraction is also exactly what is drawn, so the bar continues from the edge the user sees. The cost is at most the sliver of time since the last frame, which is irrelevant for a count-down of seconds.

Take setDuration(3000, l) held when progress is 0.5. Under the present lines the nearest thing is hiding the bar, which sets progress to 0, and the next setDuration(3000, l) needs the whole 3000 ms again. Under the new lines progress stays at 0.5, and continuing animates from 0.5 to 1 over 3000 * (1.0 - 0.5) = 1500 ms, after which l.onFinish is called once. Held at 0.25, the remaining piece is 2250 ms.

For a fresh run the same calculation must give exactly what it gives now. With from equal to 0 the expression is ms * 1.0, and doing it in double keeps every int exact, where float arithmetic would round very large values. The cast to long can shave off less than a millisecond for a held run. Because the remainder is always taken from the original duration, holding several times does not shrink the total step by step.

The finish needs care. At present the animator field still points at the finished animator after onAnimationEnd, because only stop() sets it to null. That is harmless today, but if holding is allowed whenever the field is non-null, a hold after the finish would be accepted at a full bar, and continuing would run a zero-length animation and report the finish a second time. So the end callback has to clear the field. It must do so before calling the listener, since onFinish may well call setDuration for the next card, and clearing afterwards would lose the reference to that new run.

Dropping the animator is now needed in two places with different aftermaths, so I split that part out of stop(). The order within it stays: listeners off first, then cancel, so that the old run's onAnimationEnd is not reached. Holding therefore cannot be mistaken for finishing. stop() itself still leaves an empty bar and redraws, and in addition it forgets the held flag and the stored listener.

Because setDuration begins with stop(), a new duration given while a run is held simply replaces it and starts moving at once. setVisibility with anything but VISIBLE also goes through stop(), so a hidden bar loses its held run, and continuing afterwards does nothing. I keep that rule deliberately: the activity switches this bar between GONE and VISIBLE, and a count that came back to life after being hidden would probably fire auto-play at the wrong moment. The comment there should say it covers held runs too.

Calls that make no sense in the current state should be quiet. Holding an idle, finished or already held bar does nothing, and continuing one that is not held does nothing either. This lets a screen call both from its own lifecycle methods without tracking the bar. A query for the held state serves a button that toggles between the two. Existing callers keep the signature of setDuration and its behaviour, so nothing on their side has to change.

A test should hold a 3000 ms run midway, let more than the full duration pass, and check that the listener is silent and the bar keeps its fraction; then continue and check for exactly one finish after the remainder. It should also hold before the first frame, hold and continue after a finish expecting no second call, hide a held bar and then try to continue it, and start a new run from inside onFinish and hold that one. The last case pins down the order of clearing the field and calling the listener.

@@ -3,7 +3,8 @@
  * setDuration builds a fresh animator after stop() tears down the old one, and each animation
  * frame stores its value in progress and redraws. stop() is shared by setDuration, setVisibility
  * and onDetachedFromWindow: it empties the bar and drops the old run's listeners, so a replaced or
- * stopped run does not report a finish.
+ * stopped run does not report a finish. pause() also drops the animator but keeps progress, and
+ * resume() goes on with another animator from that value to 1 over the rest of the time.
  */
 package com.example.yyfunction.selfview;
 
@@ -18,7 +19,8 @@
 /**
  * A thin bar that fills from left to right in the second colour over the first within the given
  * time, then calls its listener (the word cards' auto-play uses it as a 3-second count-down). A
- * new setDuration restarts it; hiding the bar stops it without calling the listener.
+ * new setDuration restarts it; hiding the bar stops it without calling the listener. A run can be
+ * held with pause and continued with resume, for instance while the screen is in the background.
  */
 public class CountDownProgressBar extends View {
 
@@ -30,10 +32,20 @@
     private int firstColor = 0xffdddddd;
     private int secondColor = 0xff91cf21;
     /**
-     * Filled fraction from 0 to 1; 0 after stop(), so the bar then shows only firstColor.
+     * Filled fraction from 0 to 1; 0 after stop(), so the bar then shows only firstColor. Keeps its
+     * value while paused.
      */
     private float progress;
+    /**
+     * The run in progress; null when the bar is idle, paused or finished.
+     */
     private ValueAnimator animator;
+    /**
+     * Length in ms of the whole run from empty to full, also after a resume.
+     */
+    private int duration;
+    private OnFinishListener finishListener;
+    private boolean paused;
 
     public CountDownProgressBar(Context context) {
         super(context);
@@ -56,12 +68,50 @@
     /**
      * Example: setDuration(3000, l) fills the bar linearly over 3 s, half the width at 1.5 s, then
      * calls l.onFinish once; calling it again mid-run restarts from empty and the earlier listener
-     * is not called.
-     */
-    public void setDuration(int ms, final OnFinishListener listener) {
+     * is not called. A paused run is replaced in the same way.
+     */
+    public void setDuration(int ms, OnFinishListener listener) {
         stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ms);
+        duration = ms;
+        finishListener = listener;
+        startFrom(0f);
+    }
+
+    /**
+     * Holds the current run: the bar stays as it is and the listener is not called until resume
+     * lets the run reach its end. Does nothing when no run is in progress.
+     */
+    public void pause() {
+        if (animator == null) {
+            return;
+        }
+        cancelAnimator();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run for its remaining time, e.g. 1.5 s for a 3 s run paused at half the
+     * width. Does nothing when the bar is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startFrom(progress);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the bar from the given fraction to full. The time is the unused share of duration, which
+     * keeps the speed the same only because the interpolator is linear.
+     */
+    private void startFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration((long) (duration * (1.0 - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,8 +132,14 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onFinish();
+                if (cancelled) {
+                    return;
+                }
+                // A finished run cannot be paused. Cleared before the callback, because onFinish
+                // may call setDuration and so set a new animator.
+                animator = null;
+                if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         });
@@ -94,7 +150,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding stops the run; showing the bar again does not restart it, which takes a new
-        // setDuration.
+        // setDuration. This holds for a paused run too, so resume() after hiding does nothing.
         if (visibility != VISIBLE) {
             stop();
         }
@@ -107,6 +163,18 @@
     }
 
     private void stop() {
+        cancelAnimator();
+        paused = false;
+        finishListener = null;
+        // Reset even when there is no animator, so stop() always leaves an empty bar.
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Drops the animator without reporting a finish and leaves progress as it is.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners go before cancel() so the cancel cannot reach onAnimationEnd of the old
             // run.
@@ -115,9 +183,6 @@
             animator.cancel();
             animator = null;
         }
-        // Reset even when there is no animator, so stop() always leaves an empty bar.
-        progress = 0;
-        invalidate();
     }
 
     @Override
